When a repeat search request on the combined results page fails, the page switches to its empty state, even if good results for the same keyword were on screen a moment earlier. The page reloads on every return to it, so one network hiccup is enough to wipe a usable list. Keep the results that are already loaded when a reload for the same keyword fails, and tell the user briefly that the refresh failed and when the displayed results were loaded. A failed search with nothing loaded for that keyword, and a search that finds nothing, should still show the empty state.

The weakness sits in loadResult. A null NewsBean means the request failed, and the present code answers it by ending the pull-to-refresh and calling showNoData. A total of 0 gets exactly the same two calls. So a failure and a genuine "nothing found" look identical to the user, and neither branch asks whether the adapter already holds a perfectly good page.

That matters because this page asks for page 1 often. A pull-to-refresh does it, initData does it, and onSupportVisible does it each time the user comes back once the first load has been sent. Someone who opens a result, reads it and returns triggers a request they never asked for. If that one fails, the list they were working through is replaced by the empty state, although its rows are still sitting in the adapter.

Take the keyword 银行, answered at 09:05 on 14 March with a total of 12. The present code raises pageNum to 2, hands the rows to setNewData and calls showSuccess. The user comes back at 09:20, pageNum goes to 1, a request goes out and null comes back. Today that ends in showNoData. With the new code the rows stay, and the toast reads 刷新失败，当前显示03-14 09:05的结果.

Simply skipping showNoData whenever the adapter has rows would be wrong. The keyword can change during the life of the page, and then the rows may belong to an earlier search. Leaving results for 银行 on screen after a failed search for 医药 would be worse than an empty page, because nothing tells the user that they are looking at the wrong list. So I need to remember which keyword the rows answer, and keep them only when it equals the current one.

The label has to be the keyword that was sent, not whatever the field holds when the answer arrives. If setKeyword runs between request and answer, reading keyword in loadResult would put the new word on the old word's rows. I therefore record the keyword at the moment of sending. Three places send a first-page request, and repeating that bookkeeping in each invites one of them to drift, so a single private requestFirstPage resets the page number, notes the keyword and calls the presenter with the same three arguments as now.

Routing initData through it also means the page number is set to 1 there, where today it is passed as it stands. On the first load that is the same value, since the field starts at 1. On a later run of initData a first-page request is what is meant anyway, so I see no case where the explicit reset does harm.

For the comparison on failure I use the current keyword. If a request for 银行 fails after the user has moved on to 医药, the stored label no longer matches, and the page falls back to showNoData as it does now. The check also demands a non-empty adapter, because an answer can carry a positive total and still have no rows in getData, and an empty list is not worth preserving. A null label never matches, which covers the very first failure.

A total of 0 is a real answer, so it keeps showNoData, and it also clears the stored label. Without that, a search that first found 12 items, then 0, then failed would bring back the 12 old rows, which the server has already said no longer apply. By contrast, a failure for a different keyword leaves the label alone: the hidden rows still belong to the word they were loaded for, and returning to that word can rightly reveal them. That is why the kept path calls showSuccess and does not assume the list is already in view.

The page number needs care too. It is lowered to 1 when the request goes out and only raised after a success, so after a kept failure it would claim that page 1 is still to come while page 1 is on screen. I set it to 2 in that path. The next first-page request resets it regardless, so the value matters only to something that asks for a following page, but the field's comment should stay true.

The user must know that the list is not fresh, otherwise a failed pull looks like a successful one. A toast through T fits the way this screen speaks to the user. I include the load time because "refresh failed" alone does not say whether the rows are a minute or a day old. Month, day, hour and minute settle that, where a bare clock time would be ambiguous overnight. A relative phrase from the platform would follow the device language and could mix with the Chinese sentence, so a fixed pattern is the simpler choice.

One limit remains. The answer does not say which request it belongs to, so if two requests for different keywords overlap, a late answer for the first could be labelled with the second. The present code already displays such a late answer under the new keyword, so the display is no worse, but the label could then be wrong as well. Whether the presenter drops superseded requests still has to be checked; solving it properly belongs there, since that is where the request is known.

Tests should drive loadResult with a mocked presenter. A success then null for one keyword leaves the adapter's rows and shows the toast; null first shows the empty state; a success, a keyword change and null shows the empty state; a success, a total of 0 and null shows it too. One more should change the keyword between request and answer and confirm that a later failure does not keep the old rows. The search activity builds the page through newInstance with its own adapter, and nothing about that call changes.

@@ -3,7 +3,9 @@
  * lets the user add a stock from those results to the watchlist. The keyword and flag arrive in
  * the arguments Bundle. initData, and every later return to visibility, asks the presenter for
  * page 1. The presenter answers through loadResult or loadMoreResult, which fill the adapter and
- * end the refresh. A SelectedOpMessageEvent records the tapped stock's position and sends the
+ * end the refresh. If a reload fails while results for the same keyword are loaded, those results
+ * stay on screen and a toast says when they were loaded.
+ * A SelectedOpMessageEvent records the tapped stock's position and sends the
  * change to the presenter, and updateSelectedData marks that stock once the server confirms it.
  * EventBus registration and page statistics start in onSupportVisible and stop in
  * onSupportInvisible.
@@ -41,7 +43,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +93,23 @@
     private View headerView;
     private View footerView;
     /**
-     * The next page to request. It is reset to 1 on refresh and on visibility, and raised by one
-     * after each successful load.
+     * The next page to request. requestFirstPage resets it to 1, and each successful load raises
+     * it by one. It is set to 2 when a failed reload leaves the loaded first page on screen.
      */
     private int pageNum = 1;
+    /**
+     * Keyword sent with the latest first-page request. It can differ from keyword when setKeyword
+     * runs before the answer arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword that the adapter's rows answer, or null when no results are loaded.
+     */
+    private String shownKeyword;
+    /**
+     * Time in milliseconds at which the adapter's rows were loaded.
+     */
+    private long shownAt;
     /**
      * Index in the stocks list of the stock being added, or -1 when no add is waiting for the
      * server.
@@ -162,11 +180,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //重置页码
-                pageNum = 1;
                 // The frame keeps showing its refresh header until loadResult calls
                 // refreshComplete.
-                mPresenter.getData(keyword, flag, pageNum);
+                requestFirstPage();
             }
         });
 
@@ -186,8 +202,39 @@
         keyword = getArguments().getString(KEYWORD);
         flag = getArguments().getInt(FLAG);
 
+        requestFirstPage();
+        isLoaded = true;
+    }
+
+    /**
+     * Every first-page request goes through here, so that loadResult knows which keyword the
+     * answer belongs to.
+     */
+    private void requestFirstPage() {
+        //重置页码
+        pageNum = 1;
+        requestedKeyword = keyword;
         mPresenter.getData(keyword, flag, pageNum);
-        isLoaded = true;
+    }
+
+    /**
+     * True only if the loaded rows answer the current keyword, not an earlier one.
+     */
+    private boolean hasResultsForKeyword() {
+        return shownKeyword != null
+                && shownKeyword.equals(keyword)
+                && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed reload and tells the user how old they are.
+     */
+    private void keepShownResults() {
+        // The kept rows are page 1, so page 2 is the next one.
+        pageNum = 2;
+        showSuccess();
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(shownAt));
+        T("刷新失败，当前显示" + time + "的结果");
     }
 
     @Override
@@ -215,15 +262,21 @@
                 }
             }, 100);
         }
-        // Null means the request failed. Calling refreshComplete before showNoData stops the
-        // refresh header from spinning on.
+        // Null means the request failed. Calling refreshComplete first stops the refresh header
+        // from spinning on. Results already loaded for this keyword are kept.
         if (newsBean == null) {
             mPtrFrameLayout.refreshComplete();
-            showNoData();
+            if (hasResultsForKeyword()) {
+                keepShownResults();
+            } else {
+                showNoData();
+            }
             return;
         }
 
         if (newsBean.getTotal() == 0) {
+            // The server found nothing, so a later failure must not bring older rows back.
+            shownKeyword = null;
             mPtrFrameLayout.refreshComplete();
             showNoData();
             return;
@@ -233,6 +286,8 @@
         // appending to it.
         pageNum++;
         mAdapter.setNewData(newsBean.getData());
+        shownKeyword = requestedKeyword;
+        shownAt = System.currentTimeMillis();
         mPtrFrameLayout.refreshComplete();
         showSuccess();
     }
@@ -303,8 +358,7 @@
         // Each return to visibility fetches page 1 again, but only once initData has read the
         // arguments.
         if (isLoaded) {
-            pageNum = 1;
-            mPresenter.getData(keyword, flag, pageNum);
+            requestFirstPage();
         }
         // Registration is checked first because visibility callbacks can repeat. Unregistering in
         // onSupportInvisible stops events from reaching a hidden page.
